The start-up helper only ever shows the app in portrait. It starts the launcher, follows the splash to the first window, prints where each control sits and saves one picture of the screen. Nothing shows what the first window looks like when the phone is turned on its side, and the printed layout does not say which orientation it describes. I want a landscape run as well. It should save its own picture next to the portrait one, print the same control table marked as landscape, and fail if the screen was not actually turned.

Today the single test method `start` does everything itself. It calls `demarrer()`, reads the open `WDFenetre` and the display density, prints one line per control with its position in dp, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/WIN_AndroidAlarm.png. The class-level `@Config(qualifiers = "w320dp-h533dp-hdpi")` pins the screen to a portrait phone, so every run describes the same portrait layout and nothing exercises the other orientation.

I want the same output in landscape without copying the body of `start`. The natural move is to pull that body into a private static helper, `afficher(String fichier)`, that takes the PNG path. Both the portrait test and a new `startLandscape` test then call it. The helper returns the bitmap it drew, so a test can check the picture's size. `start` keeps its behaviour: it passes "target/WIN_AndroidAlarm.png" and ignores the returned bitmap. `demarrer()`, `lancer()` and `champ()` stay as they are, because several other test classes call them.

For the turn itself, Robolectric lets a method carry its own `@Config`. A qualifier string starting with "+" is applied on top of the class-level one, so `@Config(qualifiers = "+land")` keeps the 320×533 dp hdpi device and only changes the orientation. I expect Robolectric to swap width and height so the landscape screen is 533 dp wide and 320 dp high, but that still has to be checked. That doubt is why the landscape test asserts that the bitmap is wider than tall. If the qualifier failed to turn the screen, the run would otherwise silently produce a second portrait picture under a landscape name.

I considered a second test class with its own landscape qualifiers. It would duplicate the printing code or force it into a shared place anyway. The launch path, through the manifest's launcher intent and the splash's next started activity, must be exactly the same in both orientations. One class with a helper keeps it in one spot.

The printed header should say which orientation it describes, since two tables of positions will now appear one after the other in the test output. I read it from `activite.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs `android.content.res.Configuration` imported. The header becomes "Open window: NAME (class), portrait, positions in dp", or "landscape" in its place. I take the value from the running activity rather than from which test is running, so the line reports what Robolectric actually applied. The final "Screen:" line now prints the path it was given instead of the fixed literal. The class Javadoc has to stop claiming that only target/WIN_AndroidAlarm.png is written. It should name the landscape file and say how to run just one of the two tests.

For a concrete case, take the portrait run. The density at hdpi is 1.5, so the 320×533 dp screen gives a decor view of roughly 480 by 800 pixels. That size depends on how the decor view rounds and is laid out, so it is approximate. The run prints "Screen: target/WIN_AndroidAlarm.png (480x800 px)" or close to it, as it does today apart from the added "portrait" word in the header. In landscape I expect roughly 800 by 480 pixels written to target/WIN_AndroidAlarm_land.png, and the assertion 800 > 480 passes. If the turn did not happen, the picture would stay about 480 by 800. The test would then fail with "screen not turned: 480x800", which says what went wrong.

There are some edge cases. `afficher` still calls `demarrer()`, which builds the splash and then the next activity. Each test gets a fresh Robolectric environment, so the landscape run does not inherit the portrait window. `WDProjet.getInstance()` is probably reset between tests along with that environment, though I have not confirmed it. Both files land in target/, so the directory must exist, as it already must for the portrait run under Maven. The loop that walks up the class hierarchy to the first "fr.pcsoft" type does not change.

The class name still keeps it out of the plain test run, so the new test costs nothing in the normal build. The assertion needs `org.junit.Assert.assertTrue` imported statically. JUnit is already used here for `@Test`, so nothing new comes in. What the new test pins down is narrow: the app starts to its first window in landscape, every control can still be printed without an exception, and the saved screen really is wider than tall. The picture itself is for a person to look at. Laying out the window's controls correctly in landscape is not something I assert here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,10 +24,14 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a phone does, from the manifest's launcher activity, lets the splash hand on to
- * the first window, prints the window's controls and saves the screen to target/WIN_AndroidAlarm.png.
- * Run: mvn -B test -Dtest=StartApp (its name keeps it out of the plain test run).
+ * the first window, prints the window's controls and saves the screen to target/WIN_AndroidAlarm.png;
+ * does the same again with the phone on its side and saves that screen to target/WIN_AndroidAlarm_land.png.
+ * Run: mvn -B test -Dtest=StartApp (its name keeps it out of the plain test run);
+ * -Dtest=StartApp#start or -Dtest=StartApp#startLandscape runs only one of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,25 @@
 
 	@Test
 	public void start() throws Exception {
+		afficher("target/WIN_AndroidAlarm.png");
+	}
+
+	/** The same with the phone turned on its side: the screen must come out wider than tall. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		Bitmap image = afficher("target/WIN_AndroidAlarm_land.png");
+		assertTrue("screen not turned: " + image.getWidth() + "x" + image.getHeight(), image.getWidth() > image.getHeight());
+	}
+
+	/** Starts the app, prints the open window's controls, saves the screen to that file and returns it. */
+	private static Bitmap afficher(String fichier) throws Exception {
 		Activity activite = demarrer();
 		WDFenetre fenetre = WDProjet.getInstance().getFenetreCourante();
 		float dp = activite.getResources().getDisplayMetrics().density;
-		System.out.println("Open window: " + fenetre.getNom() + " (" + activite.getClass().getName() + "), positions in dp");
+		boolean paysage = activite.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		System.out.println("Open window: " + fenetre.getNom() + " (" + activite.getClass().getName() + "), "
+				+ (paysage ? "landscape" : "portrait") + ", positions in dp");
 		for (WDChamp champ : fenetre.getChamps()) {
 			Class<?> type = champ.getClass();
 			while (!type.getName().startsWith("fr.pcsoft")) {
@@ -76,9 +96,10 @@
 		View ecran = activite.getWindow().getDecorView();
 		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
 		ecran.draw(new Canvas(image));
-		try (FileOutputStream png = new FileOutputStream("target/WIN_AndroidAlarm.png")) {
+		try (FileOutputStream png = new FileOutputStream(fichier)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Screen: target/WIN_AndroidAlarm.png (" + image.getWidth() + "x" + image.getHeight() + " px)");
+		System.out.println("Screen: " + fichier + " (" + image.getWidth() + "x" + image.getHeight() + " px)");
+		return image;
 	}
 }
